The daily timer window runs every day of the week, with no way to limit it to chosen weekdays. A user who wants features turned off only on working nights, for example, has to switch the timer off by hand at weekends. The window should honour a stored list of weekdays under the key "TimerDays", given as comma-separated day numbers from 1 (Sunday) to 7 (Saturday). When the key is missing, or holds no valid day, the window should still run every day. A window that crosses midnight belongs to the day it opens. Its opening and its closing must both be kept or both be skipped, so the saved mode is never clobbered.

Right now the start and finish broadcasts are scheduled with `AlarmManager.INTERVAL_DAY` repeats. In `onReceive`, the start action calls `enableDisable(false)` and the finish action calls `enableDisable(true)` with no condition at all. `isTimerActive` only looks at the `TimeEnable` flag and `isTimeBetween`, and `UnregisterAlarmBroadcast("alarm")` re-enables whenever `isTimeBetween()` is true. Nothing anywhere considers which day it is, so the window applies seven days a week.

The feature is a weekday filter stored next to the existing timer settings. I read it with the same `gp.getDefaultStringValues` call the class already uses for `starttime`, `finishtime` and `TimerMode`. That call yields "error" when nothing is stored, and I treat that as "every day", so existing installs behave exactly as today. The format is comma-separated `Calendar.DAY_OF_WEEK` numbers. That is the simplest thing to write from a settings screen, and it maps directly onto `Calendar` with no translation table.

The key subtlety is pairing. `backOldMode` is asymmetric. On disable it saves the current mod to `LastMode`, unless the mod is 0, and then sets the mod to 0. On enable it restores `LastMode` and writes "0" back. Suppose I skipped only the start on an inactive day and let the finish run. The finish would read `LastMode` as "0", left over from the previous window's end, and set the mod to 0. It would also turn everything on through `cm.disableEnableAll(true, ...)`. That silently wipes the user's mode. So the finish must be skipped exactly when its own start was skipped, and the decision has to be made against the day the window opened, not the day the finish fires.

For that I add `getWindowStartDay(boolean closing)`. It compares start, finish and current time as minutes since midnight, built from `getStartTime`, `getFinishTime`, `getCurHour` and `getCurMinute`. If start is greater than finish, the window crosses midnight. In that case the opening day is yesterday when we are closing, or when the current time is at or before the finish. Otherwise it is today. I considered reusing `isTimeBetween` and its `setTimeToCalendar` parsing, but that machinery only answers "inside or not". It does not tell me which side of midnight I am on, and the plain integer comparison is clearer.

The finish path passes `closing = true` rather than relying on the current time. These alarms use `setInexactRepeating` from KitKat on, so a 06:00 finish may actually arrive at 06:10. In that case `current <= finish` would be false and the code would wrongly look at today. With the flag, any finish of a midnight-crossing window counts toward the previous day, unless delivery slips past the next midnight, which I accept as unrealistic. The start path uses `closing = false`. A start delivered at or after its time has `current >= start > finish`, so it picks today. When the window does not cross midnight, the opening day is always today.

The filter itself is `isDayActive(int day)`. It splits the stored value on commas and trims each part. Entries that do not parse, or that fall outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, are ignored, and a `NumberFormatException` is printed the same way `setTimeToCalendar` prints its `ParseException`. If no valid entry remains, every day is active. That covers a hand-edited or empty value and avoids the surprise of a timer that never fires because of a typo.

For writing the value I add `setActiveDays(int... days)`. It keeps only in-range days and stores them joined by commas under "TimerDays". Calling it with no days stores an empty string, and by the rule above that means every day again. That gives the settings screen one call to make and keeps the format in a single place.

`isTimerActive` now also requires `isDayActive(getWindowStartDay(false))`. That matters in `setAlarm`, which calls `enableDisable(false)` immediately when the window is already open. Without the day check, scheduling the timer on a Saturday evening inside an inactive window would still disable features. The later Sunday-morning finish would then be skipped, because Saturday is inactive, and the features would stay off.

`UnregisterAlarmBroadcast("alarm")` gets the same treatment. Today it re-enables whenever the clock is inside the window, on the reasoning that the finish broadcast will no longer arrive. On an inactive day the window never disabled anything, so re-enabling there would again run `backOldMode(true)` against a stale "0" in `LastMode`. The condition becomes `isTimeBetween() && isDayActive(getWindowStartDay(false))`, and I update its javadoc to say so. I keep `isTimeBetween` itself unchanged. It is public and answers a pure time-of-day question that other code may rely on.

Here is a worked example for a 22:00–06:00 window with "2,3,4,5,6" (Monday to Friday) stored. The start on Friday at 22:00 gives day 6, which is active, so features are disabled. The finish on Saturday at 06:00 is closing in a crossing window, so the day is Friday (6) and features are re-enabled. The start on Saturday at 22:00 gives 7, which is inactive, and the finish on Sunday at 06:00 maps back to Saturday, so both are skipped. The finish on Monday at 06:00 maps to Sunday (1) and is skipped, and Monday's 22:00 start (2) runs. Under the present lines, both Saturday 22:00 and Sunday 22:00 would disable features.

A second example uses a same-day window from 14:30 to 15:30 with nothing stored. `getDefaultStringValues("TimerDays")` gives "error", so `isDayActive` returns true for every day and every path behaves exactly as before. The same holds for a stored value such as "x,9", which has no valid entry.

One edge case remains. If the user removes today from the list while the window is open and features are off, the finish is skipped and the mod stays 0. Because `backOldMode` does not overwrite `LastMode` when the mod is already 0, the saved mode survives. The next active window's finish then restores it, so the state is recoverable rather than lost. Changing only the days needs no rescheduling, because both alarms keep firing daily and the filter runs at delivery time. Callers that set days and then call `setAlarm` as they do today also get the immediate-disable check with the new days applied.

The header comment and the comment in `onReceive` describe the actions as unconditional, so I mend both. The `setAlarm` comment about turning features off "now" also gains the note that this happens only on an active day.

Tests should cover these cases. Missing and invalid values mean every day. `getWindowStartDay(true)` for a crossing window returns yesterday even when the current time is past the finish. `getWindowStartDay(false)` at 23:00 and at 05:00 in a 22:00–06:00 window returns today and yesterday respectively. `setActiveDays` drops 0 and 8 and round-trips through `isDayActive`. Finally, a skipped start paired with a skipped finish must leave `LastMode` and the mod untouched.

@@ -3,6 +3,8 @@
  * setAlarm schedules a start broadcast and a finish broadcast each day from the stored starttime
  * and finishtime. The start action turns features off through ConnectManager and the finish action
  * turns them back on, while backOldMode saves and restores the stored mod around the window.
+ * An optional TimerDays value limits the window to chosen weekdays. A window that crosses
+ * midnight belongs to the day it opens, so its start and finish are kept or skipped together.
  * setAppAlarm schedules the appAlarm broadcast, whose handler force-stops flagged apps through a
  * root shell. createContext must run before the other methods, because it sets the context,
  * ConnectManager and GetPreferences they use.
@@ -53,15 +55,21 @@
 
         createContext(context);
 
-        // The start action disables (enable false) and the finish action re-enables. The
+        // The start action disables (enable false) and the finish action re-enables, but only
+        // when the day the window opened is an active day. The finish checks the opening day,
+        // not its own, so a skipped start is always paired with a skipped finish. The
         // connectivity action is only passed on to ConnectManager.
         if(intent.getAction().equals("receivers.AlarmReceiver.start")) {
 
-            enableDisable(false);
+            if (isDayActive(getWindowStartDay(false))) {
+                enableDisable(false);
+            }
 
         } else if(intent.getAction().equals("receivers.AlarmReceiver.finish")) {
 
-            enableDisable(true);
+            if (isDayActive(getWindowStartDay(true))) {
+                enableDisable(true);
+            }
 
         } else if(intent.getAction().equals("receivers.AlarmReceiver.appAlarm")) {
 
@@ -160,8 +168,8 @@
                     .getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
         }
 
-        // If the window is already open, the start broadcast will not fire until tomorrow, so
-        // features are turned off now.
+        // If the window is already open on an active day, the start broadcast will not fire until
+        // tomorrow, so features are turned off now.
         if (isTimerActive()) {
             enableDisable(false);
         }
@@ -272,9 +280,10 @@
     }
 
     /**
-     * "alarm" cancels both daily alarms. If called inside the window it also re-enables features
-     * at once, because the finish broadcast will no longer come. "app" cancels only the repeating
-     * app alarm, and other values do nothing.
+     * "alarm" cancels both daily alarms. If called inside a window that opened on an active day it
+     * also re-enables features at once, because the finish broadcast will no longer come. Inside a
+     * window on an inactive day nothing was disabled, so nothing is restored. "app" cancels only
+     * the repeating app alarm, and other values do nothing.
      */
     public void UnregisterAlarmBroadcast(String alarmType) {
 
@@ -289,7 +298,7 @@
             pendingIntent.cancel();
             am2.cancel(pendingIntent2);
             pendingIntent2.cancel();
-            if (isTimeBetween()) {
+            if (isTimeBetween() && isDayActive(getWindowStartDay(false))) {
                 enableDisable(true);
             }
         } else if (alarmType.equals("app")) {
@@ -343,6 +352,26 @@
     }
 
     /**
+     * Returns the weekday, from Calendar.SUNDAY to Calendar.SATURDAY, on which the current window
+     * opened. When the window crosses midnight, the part after midnight belongs to the day before,
+     * and so does its finish. closing is true for the finish broadcast, which may arrive late and
+     * after the finish time.
+     */
+    public int getWindowStartDay(boolean closing) {
+
+        Calendar day = Calendar.getInstance();
+        int start = getStartTime("hour") * 60 + getStartTime("minute");
+        int finish = getFinishTime("hour") * 60 + getFinishTime("minute");
+        int current = getCurHour() * 60 + getCurMinute();
+
+        if (start > finish && (closing || current <= finish)) {
+            day.add(Calendar.DATE, -1);
+        }
+
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Every call in this file passes false for addADay.
      */
     private Calendar setTimeToCalendar(String dateFormat, String date, boolean addADay) {
@@ -363,18 +392,67 @@
     }
 
     /**
-     * True only when the TimeEnable flag in the preferences file is set and the current time is
-     * inside the window.
+     * True only when the TimeEnable flag in the preferences file is set, the current time is
+     * inside the window and the window opened on an active day.
      */
     public boolean isTimerActive() {
 
         check = false;
         gp.createPref(context);
         if (gp.getCustomValues("TimeEnable")) {
-            check = isTimeBetween();
+            check = isTimeBetween() && isDayActive(getWindowStartDay(false));
         }
 
         return check;
+    }
+
+    /**
+     * Reads TimerDays as comma-separated Calendar.DAY_OF_WEEK numbers, 1 (Sunday) to 7
+     * (Saturday), so "2,3,4,5,6" means Monday to Friday. Entries that do not parse or fall
+     * outside that range are ignored. Without a stored value, or without any valid entry, every
+     * day is active.
+     */
+    public boolean isDayActive(int day) {
+
+        gp.createPref(context);
+        String value = gp.getDefaultStringValues("TimerDays");
+
+        if (value.equals("error")) return true;
+
+        boolean anyValid = false;
+        for (String part : value.split(",")) {
+            int entry;
+            try {
+                entry = Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (entry < Calendar.SUNDAY || entry > Calendar.SATURDAY) continue;
+            anyValid = true;
+            if (entry == day) return true;
+        }
+
+        return !anyValid;
+    }
+
+    /**
+     * Stores the weekdays the window runs on, as Calendar.SUNDAY to Calendar.SATURDAY values.
+     * Days outside that range are dropped. Passing no days removes the limit, so the window runs
+     * every day again.
+     */
+    public void setActiveDays(int... days) {
+
+        gp.createPref(context);
+        StringBuilder value = new StringBuilder();
+
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) continue;
+            if (value.length() > 0) value.append(",");
+            value.append(day);
+        }
+
+        gp.setDefaultStringValues("TimerDays", value.toString());
     }
 
     /**
